Every test can fire the map page's finish only once in a useful way. The recorded addresses pile up for the whole test, so a second finish cannot be checked on its own. A "no hide call" check after a second load would still see the hide call from the first load. So nothing covers what happens when the page finishes again: a fix that turns up after location was off, or a repeated finish without a fix. The network provider on its own is also never exercised. The suite should be able to check a later finish by itself and should cover these cases.

Today the test class drives the map page through a shadow of WebView that appends every loadUrl address to a list. mapFinished calls onPageFinished on the registered WebViewClient with the map asset address. It then joins the whole list with newlines and appends one more newline. Each check works on that joined string, with endsWith for the most recent calls and contains for calls that must never happen. The comment on the list says the list covers the whole test, including setup, and that this is why the checks use endsWith rather than equality.

That design holds while a test finishes the page once. It falls apart as soon as a test wants to finish it twice. Take the case where both providers are off: the first finish ends the record with the hide call. Then GPS comes on with a fix at 9.93,76.26 and the page finishes again. The joined string from mapFinished does end with the SetStartPoint call for "9.93,76.26", so endsWith still works. But contains(HIDE) is true, because the hide call from the first finish is still in the list. The check that matters, that the second load no longer hides the directions, cannot be written with what the file offers.

What I want is a second way to fire the finish, which returns only the addresses that this one call loaded. I will name it mapFinishedAgain. It notes the size of the recorded list before firing onPageFinished and joins only the sublist from that index to the end, using the same newline format as mapFinished. The helpers stay alike because both go through one shared method that takes the index to start from. mapFinished passes 0, so its output is exactly what it is now. mapFinishedAgain passes the current size of the list. I also pull the Shadow.extract cast into a small recorder helper, since both the shared method and one new test need the raw list.

I considered changing mapFinished itself to return only its own calls. That is the simpler change, but it would narrow existing checks. The test for location being off asserts that the joined string holds no SetStartPoint at all. Today that covers setup too, and narrowing it to the finish alone would loosen it. Keeping mapFinished as is and adding a separate helper leaves every current check meaning exactly what it means now.

I also thought about clearing the list inside the shadow before each finish. That has the same problem: it would throw away setup addresses that the existing contains checks rely on. It would also destroy the evidence that the first hide call happened. One of the new tests wants to assert that evidence, so the list has to stay complete. The slice is only a view of its tail.

With the helper in place, the first new case is a fix that arrives between two finishes. Both providers start off. The first finish, through mapFinished, must end with the hide call, as the existing test for location being off already shows. Then the test enables GPS, sets the same 9.93, 76.26 fix that the first test uses, and calls mapFinishedAgain. That slice must end with the SetStartPoint call for "9.93,76.26" followed by a newline, and it must not contain the hide call. recorder().urls must still contain the hide call, which shows that the full record kept it and that only the slice dropped it. I enable GPS before setting the fix so the case does not depend on whatever the provider's default state is. The existing fix test leaves that state alone, so enabling it explicitly is the safer choice here.

The second case is a repeated finish without a fix, with GPS enabled. The existing test pins the first finish: it ends with the start point "0.0,0.0" and then the hide call. For the second finish through mapFinishedAgain, I check the same ending within its own slice. I also check that the slice sends the start point only once, by comparing indexOf and lastIndexOf of "SetStartPoint". Those two could both be -1, but the endsWith check already proves the call is present. Without the slice, the joined string would hold two start point calls, one from each finish. A once-per-finish check could not be expressed at all.

The third case needs no new helper. The test for location being off disables both GPS and the network provider before expecting the settings dialog, and the GPS-only test shows that GPS on without a fix counts as able to locate. So the network provider alone probably counts the same way. With GPS off and the network on, I expect the finish to end with the "0.0,0.0" start point and then the hide call, and ShadowAlertDialog.getLatestAlertDialog() to be null. This pins down a provider combination the suite never sets. If the activity turns out to look only at GPS, this test will show it rather than letting it pass unnoticed.

There are a few edge cases in the slicing. If a finish loads nothing, the slice is an empty join plus a newline, so it is just "\n". endsWith checks against real calls then fail cleanly rather than throwing. subList from the current size is always valid, because the list only grows during the test. Addresses loaded between two finishes, for example by something the activity does on its own, fall before the index noted at the second call and are left out. That is the intent: the slice covers only what onPageFinished itself caused.

Two comments need updating so they stay true. The class comment describes mapFinished as the way the page is finished. It gets a sentence about mapFinishedAgain returning only the addresses loaded by its own call, so a test can check a second load separately. The comment on the recorded list says it collects addresses for the whole test. That is still so, and I add that mapFinishedAgain reads only the part its own call adds. The file's style carries over: Javadoc on helpers, plain comments in tests explaining the expected sequence, and assertTrue with endsWith in the tests that check more than one call.

Nothing outside this test class changes. mapFinished, start, HIDE and the RecordingWebView shadow keep their names and behaviour. The four existing tests run exactly as before, and the new tests use only the Robolectric and JUnit calls the file already imports.

@@ -3,8 +3,10 @@
  * a maps app. A custom WebView shadow records every loadUrl call, because the page is driven by a
  * sequence of javascript: addresses and the checks depend on their order. mapFinished fires
  * onPageFinished for the map asset and returns every recorded address, each followed by a newline,
- * so endsWith checks the last calls made. Fine location permission is granted in setUp, so each
- * test varies only the providers and fixes.
+ * so endsWith checks the last calls made. mapFinishedAgain fires it once more but returns only the
+ * addresses loaded by that call, so a test can finish the page twice and check the second load on
+ * its own. Fine location permission is granted in setUp, so each test varies only the providers
+ * and fixes.
  */
 package com.tortario.kili;
 
@@ -62,8 +64,25 @@
     }
 
     private String mapFinished() {
+        return mapFinishedFrom(0);
+    }
+
+    /**
+     * Fires onPageFinished like mapFinished, but returns only the addresses loaded by this call,
+     * so the checks see one load of the page apart from any earlier one in the same test.
+     */
+    private String mapFinishedAgain() {
+        return mapFinishedFrom(recorder().urls.size());
+    }
+
+    private String mapFinishedFrom(int first) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MAP);
-        return String.join("\n", ((RecordingWebView) Shadow.extract(webView)).urls) + "\n";
+        List<String> urls = recorder().urls;
+        return String.join("\n", urls.subList(first, urls.size())) + "\n";
+    }
+
+    private RecordingWebView recorder() {
+        return (RecordingWebView) Shadow.extract(webView);
     }
 
     /** Keeps every address that the WebView loads, where Robolectric keeps only the last. */
@@ -71,7 +90,8 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Collects addresses for the whole test, including those loaded at setup, which is why the
-         * checks use endsWith rather than equality.
+         * checks use endsWith rather than equality. mapFinishedAgain reads only the part of it
+         * that its own call adds.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -104,11 +124,34 @@
     }
 
     @Test
+    public void sendsTheStartPointOnceOnEachFinish() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // A second finish without a fix repeats the same pair of calls, and its own share of the
+        // record holds the start point only once.
+        mapFinished();
+        String again = mapFinishedAgain();
+        assertTrue(again.endsWith(start("0.0,0.0") + "\n" + HIDE + "\n"));
+        assertEquals(again.indexOf("SetStartPoint"), again.lastIndexOf("SetStartPoint"));
+    }
+
+    @Test
     public void hidesDirectionsWithoutAFix() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // GPS on but without a fix still counts as able to locate, so the start point goes out as
         // 0.0,0.0, followed by the hide call, and no settings dialog appears.
+        assertTrue(mapFinished().endsWith(start("0.0,0.0") + "\n" + HIDE + "\n"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hidesDirectionsWithOnlyTheNetworkOn() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // Like GPS alone, the network provider alone counts as able to locate, so the start point
+        // goes out as 0.0,0.0 before the hide call, and no settings dialog appears.
         assertTrue(mapFinished().endsWith(start("0.0,0.0") + "\n" + HIDE + "\n"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -134,6 +177,26 @@
     }
 
     @Test
+    public void usesAFixThatArrivesBeforeTheNextFinish() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(mapFinished().endsWith(HIDE + "\n"));
+
+        // Once GPS is switched on and has a fix, the next finish sends that fix and no longer
+        // hides the directions, though the first hide call stays in the full record.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(9.93);
+        fix.setLongitude(76.26);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        String again = mapFinishedAgain();
+        assertTrue(again.endsWith(start("9.93,76.26") + "\n"));
+        assertFalse(again.contains(HIDE));
+        assertTrue(recorder().urls.contains(HIDE));
+    }
+
+    @Test
     public void opensThePlaceInMaps() {
         // showGoogleMap builds a geo address from the stored coordinates with the place name as
         // the query; the description is left out of it.
